The page setup stores a paper format only as a name such as "ISO_A4", plus an orientation, and nothing in the class says what size of sheet that name means. Any code that lays out or rotates a PostScript page has to keep its own table of paper sizes and its own landscape check. The page setup itself should report the sheet width and height in PostScript points for the common ISO and North American formats, already turned for landscape. It should also list the format names it recognises, and unknown names must be reported plainly rather than guessed.

Today the class is a plain holder. The paper format and orientation are free strings, the margins and unit are ints, and the class header describes how loadFrom and saveTo move them in and out of a Properties object under prefixed keys. The same header says a missing format comes back as "ISO_A4" and a missing orientation as "PORTRAIT". Beyond storing these values, the class gives them no meaning at all.

That gap matters because the callers that rotate PostScript output already read getOrientation() and compare it with "PORTRAIT" and "LANDSCAPE" by exact string equality. Anything that needs the real sheet dimensions, for a bounding box or a rotation offset, has to turn "ISO_A4" into numbers somewhere else. The natural owner of that mapping is the object that owns the format name, so I am adding the lookup here.

I am using PostScript points, 1/72 inch, as the unit for the sizes, because the consumers of this class write PostScript. I store whole points, which is what PostScript tools conventionally use: A4 is 595 by 842, Letter is 612 by 792 and Legal is 612 by 1008. I deliberately do not tie the sizes to the existing unit field. Its int values have no meaning defined in this class, and guessing one would mean reinterpreting saved data. For callers who think in millimetres, I am adding a small static conversion that rounds points times 25.4 over 72. It gives 210 for 595 and 297 for 842, and it passes -1 through unchanged so that "unknown" survives the conversion.

The table is a static, unmodifiable map from format name to a two-element array holding portrait width then height. It is built once in a static initialiser. I use a LinkedHashMap so that the set of known names comes out in a stable, readable order, A0 down to A6, then B4 and B5, then the North American sizes, and not in hash order. I spell out the generic type arguments and skip the diamond so the block compiles under older source levels too. The names follow the style of the existing default "ISO_A4": ISO_A0 to ISO_A6, ISO_B4, ISO_B5, NA_LETTER, NA_LEGAL, NA_EXECUTIVE and NA_LEDGER.

The lookup goes through one private static helper at the end of the class. It returns null for a null name, and otherwise trims the name and upper-cases it with Locale.ROOT before consulting the map. Locale.ROOT matters because a Turkish default locale would otherwise turn an "i" into a dotted capital and miss the key. The lenient match only affects the lookup. The paperFormat field keeps whatever string it was given, so saveTo writes exactly what it wrote before and the stored format does not change.

Orientation gets an isLandscape method that is true for exactly "LANDSCAPE" or "REVERSE_LANDSCAPE" and false otherwise, including for null. I keep this comparison exact, unlike the format lookup, because the existing rotation code compares orientation strings exactly. A lower-case "landscape" would not rotate there, so it should not swap the dimensions here either, or the reported size would disagree with the rendered page. REVERSE_LANDSCAPE is included because a non-portrait, non-landscape branch in those callers probably exists for it, and a reversed landscape sheet is still wide.

getPaperWidthPoints and getPaperHeightPoints look up the portrait size and swap the two values when isLandscape is true. When the format is null or not in the table they return -1. I prefer -1 to falling back to A4: silently answering with A4 dimensions for a typo such as "ISO_A44" would hide a configuration mistake, while -1 cannot be mistaken for a real size. Throwing would also work, but a setup object that has never been loaded has a null format, and asking it for a size should not blow up.

Two more helpers complete the surface. getKnownPaperFormats returns the unmodifiable key set so that a settings dialog can offer the recognised names. isKnownPaperFormat tells a caller whether the current format resolves at all, so it does not have to test for -1. Both go after the margin accessors, keeping the paper-related accessors grouped near the fields they read.

Examples make the behaviour concrete. With paperFormat "ISO_A4" and orientation "PORTRAIT", there is nothing to ask today. After the change the width is 595, the height is 842, and pointsToMillimetres turns them into 210 and 297. With "NA_LETTER" and "LANDSCAPE", the width becomes 792 and the height 612. With " iso_a5 " the lookup still finds 420 by 595. With "A4" or null, both getters return -1 and isKnownPaperFormat is false.

Nothing existing changes behaviour. The getters and setters, loadFrom and saveTo keep their bodies. No key names or stored values change, and the calls the PostScript helpers make on getOrientation() are untouched. The new members are additions, so FontSettings and its overrides of loadFrom and saveTo compile as before. The only new imports are Collections, LinkedHashMap, Locale, Map and Set from java.util, next to the existing Properties import.

The array values in the table are never handed out. The helper returns the stored array only to members of this class: the two getters, which read one element and return an int, and isKnownPaperFormat, which only tests it for null. A caller therefore cannot mutate a size through the public API. The key set is exposed only through the unmodifiable map's view.

The class header comment needs one more sentence saying that known format names also give a sheet size in points, turned for landscape. Without it the header would describe the class as a pure store and be out of date.

A test should pin down a portrait and a landscape size for at least one ISO and one North American format, and the swap for REVERSE_LANDSCAPE. It should cover -1 for null, empty and unknown names, and that a null orientation counts as portrait. It should check case-insensitive, trimmed format matching alongside exact orientation matching, and that pointsToMillimetres gives 210 and 297 for A4 and -1 for -1. It should also assert that a saveTo followed by loadFrom round trip still leaves a non-canonical format string such as " iso_a5 " unchanged in the properties.

@@ -2,13 +2,40 @@
  * Holds a paper format, orientation, unit and four margins, and keeps them in a Properties object
  * under keys made of prefix plus the field name. loadFrom sets every field, falling back to
  * ISO_A4, PORTRAIT and 0 for missing or unusable values. saveTo writes them back, so saved values
- * load unchanged, except that a null format or orientation comes back as its default.
+ * load unchanged, except that a null format or orientation comes back as its default. Known format
+ * names also give a sheet size in PostScript points, turned for landscape.
  */
 package com.zalrorel.viperclients.common;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public abstract class PageSetup {
+  /** Sheet sizes in PostScript points (1/72 inch), width then height in portrait. */
+  private static final Map<String, int[]> PAPER_SIZES;
+
+  static {
+    final Map<String, int[]> sizes = new LinkedHashMap<String, int[]>();
+    sizes.put("ISO_A0", new int[] {2384, 3370});
+    sizes.put("ISO_A1", new int[] {1684, 2384});
+    sizes.put("ISO_A2", new int[] {1191, 1684});
+    sizes.put("ISO_A3", new int[] {842, 1191});
+    sizes.put("ISO_A4", new int[] {595, 842});
+    sizes.put("ISO_A5", new int[] {420, 595});
+    sizes.put("ISO_A6", new int[] {298, 420});
+    sizes.put("ISO_B4", new int[] {709, 1001});
+    sizes.put("ISO_B5", new int[] {499, 709});
+    sizes.put("NA_LETTER", new int[] {612, 792});
+    sizes.put("NA_LEGAL", new int[] {612, 1008});
+    sizes.put("NA_EXECUTIVE", new int[] {522, 756});
+    sizes.put("NA_LEDGER", new int[] {792, 1224});
+    PAPER_SIZES = Collections.unmodifiableMap(sizes);
+  }
+
   /**
    * This class never assigns it; whatever a subclass stores here before loadFrom or saveTo decides
    * the key names, for example "print." gives "print.leftMargin".
@@ -49,6 +76,38 @@
     this.orientation = orientation;
   }
 
+  /**
+   * True when the orientation is exactly LANDSCAPE or REVERSE_LANDSCAPE; both turn the sheet so
+   * that its long side runs across. Null and any other text count as portrait.
+   */
+  public boolean isLandscape() {
+    return "LANDSCAPE".equals(orientation) || "REVERSE_LANDSCAPE".equals(orientation);
+  }
+
+  /**
+   * Width of the sheet as it lies in the current orientation, in points, or -1 when the paper
+   * format is null or not a known name.
+   */
+  public int getPaperWidthPoints() {
+    final int[] size = lookupPaperSize(paperFormat);
+    if (size == null) {
+      return -1;
+    }
+    return isLandscape() ? size[1] : size[0];
+  }
+
+  /**
+   * Height of the sheet as it lies in the current orientation, in points, or -1 when the paper
+   * format is null or not a known name.
+   */
+  public int getPaperHeightPoints() {
+    final int[] size = lookupPaperSize(paperFormat);
+    if (size == null) {
+      return -1;
+    }
+    return isLandscape() ? size[0] : size[1];
+  }
+
   public int getUnit() {
     return unit;
   }
@@ -87,6 +146,24 @@
 
   public void setBottomMargin(final int bottomMargin) {
     this.bottomMargin = bottomMargin;
+  }
+
+  /** The format names that give a sheet size, in a fixed order. */
+  public static Set<String> getKnownPaperFormats() {
+    return PAPER_SIZES.keySet();
+  }
+
+  /** True when the current paper format resolves to a sheet size. */
+  public boolean isKnownPaperFormat() {
+    return lookupPaperSize(paperFormat) != null;
+  }
+
+  /** Converts points to whole millimetres; a negative value such as -1 is returned unchanged. */
+  public static int pointsToMillimetres(final int points) {
+    if (points < 0) {
+      return points;
+    }
+    return (int) Math.round(points * 25.4 / 72.0);
   }
 
   public void loadFrom(final Properties ps) {
@@ -145,4 +222,15 @@
     ps.setProperty(prefix + "topMargin", String.valueOf(topMargin));
     ps.setProperty(prefix + "bottomMargin", String.valueOf(bottomMargin));
   }
+
+  /**
+   * Finds the portrait size of a format, ignoring surrounding blanks and letter case. The stored
+   * paperFormat is left as it is. Returns null for a null or unknown name.
+   */
+  private static int[] lookupPaperSize(final String format) {
+    if (format == null) {
+      return null;
+    }
+    return PAPER_SIZES.get(format.trim().toUpperCase(Locale.ROOT));
+  }
 }
